A share that the player backs out of in QQ currently counts as a finished share: it submits the share task, while the same cancel in WeChat just closes the dialog. A failed QQ share also closes the dialog in a way that can crash once state has been saved, and a request that WeChat refuses outright leaves the player with no feedback at all. Both apps should follow the same rules: success shows its toast, submits the task and leaves the dialog open; cancel or failure shows its toast and closes the dialog, without credit. A QQ result arriving after the dialog is gone must be harmless.

The dialog learns how a share ended in two separate places, and each decides for itself what to do. QQ reports through the three callbacks of QQShareListener, and WeChat reports through message 120 on mHandler with a code in arg1. Each branch has its own toast, its own choice about calling requestTaskSubmit and its own way of closing, and over those six branches the choices have drifted apart.

The drift that matters most is cancel. In QQShareListener, onCancel shows share_cancel and then calls requestTaskSubmit, exactly as onComplete does after share_succeed. In the message handler, the ERR_USER_CANCEL branch shows the same share_cancel text but closes the dialog and submits nothing. So a player who opens QQ and backs out has the share task submitted, while one who does the same in WeChat does not. I take the WeChat rule as the right one, because the task is about sharing and a cancel means that nothing was shared.

The second difference is how the dialog closes. The QQ onError callback uses dismiss(), while the WeChat branches use dismissAllowingStateLoss(), and the comment above mHandler gives the reason: the result may arrive after the fragment's state has been saved. The same holds for QQ, since the player is away in another app when the outcome is decided. A plain dismiss() commits a fragment transaction, and after state saving that throws an IllegalStateException. The QQ path needs the tolerant call just as much.

There is also an outcome that nobody handles. shareToWeChat ends with api.sendReq(req) and ignores the boolean it returns. The WeChat SDK returns false when it rejects a request, for instance because the message does not pass its argument checks. In that case WeChat should never come to the front and message 120 should never arrive, so the player taps a button and nothing happens. That is a failed share, and it should look like one.

I could patch each branch on its own: drop one call from onCancel, swap the dismiss in onError and add a toast after sendReq. That would fix today's symptoms but leave the rules spread over seven places, which is how they came to disagree. I prefer to name the possible endings once, with their consequences attached, and let every source of results only say which ending it saw. The private enum ShareOutcome has three values, and each carries a toast resource, whether the task is submitted and whether the dialog closes.

With that in place, finishShare is the only code that acts on a result. It shows the toast, then submits the task if the outcome asks for it, then closes the dialog if the outcome asks for it. Toast before submission is the order both success branches use now, so a successful share behaves as it does today. The QQ callbacks shrink to one call each, and the handler converts the WeChat code and passes the outcome on.

I considered closing the dialog on success too, which would make the third flag unnecessary. Both success branches deliberately leave it open today, and the comment above mHandler says so. It is also useful, because a player can share to one channel and then pick another. Nothing in the need calls for changing it, so SUCCEEDED keeps the dialog open and only the two unsuccessful endings close it. That does mean a second successful share submits the task again, as it does now; how the server treats a repeat is its own matter.

For QQ a cancel takes a visibly different path. Today onCancel shows share_cancel, submits the task and leaves the dialog on screen. Afterwards it passes CANCELLED, whose flags are false for submission and true for closing, so the player sees the same share_cancel toast, no request goes out and the dialog closes. The QQ onError callback keeps its share_go_back toast and still closes, only through dismissAllowingStateLoss().

For WeChat the same inputs give the same visible results as before. With arg1 equal to 0, the handler shows share_succeed and submits the task, and ERR_OK maps to SUCCEEDED, which does just that. With ERR_USER_CANCEL it shows share_cancel and closes, as CANCELLED does. Any other code, say 7, falls through to the default case and becomes FAILED, which shows share_go_back and closes, matching the present else branch. The only new WeChat behaviour is the refused request: a false from sendReq now gives the share_go_back toast and a closed dialog, where today there is silence.

Late results need some care. The handler message is unregistered when the fragment is destroyed, according to the class comment, so WeChat results should stop there. QQ is different, because the listener object is also handed to the QQ SDK, which probably keeps its own reference to it. A callback could then reach a fragment that is no longer attached, where getActivity() returns null and there is no fragment manager to dismiss with. finishShare therefore reads isAdded() once, and shows the toast or closes the dialog only while the fragment is attached.

I keep the task submission outside that check on purpose. If the player really did share and the dialog has gone in the meantime, the share still happened and should still count. requestTaskSubmit builds its own requester and needs nothing from the screen, as far as I can tell. Dropping a genuine success would be the reverse of the cancel mistake.

Compatibility is easy to hold. The emotion room, the friend screens, the personal screens and the sociaty screen all create the dialog with its no-argument constructor, and that stays. QQShareListener remains a public inner class with the same three callbacks, mHandler keeps its name and its message number, and the enum is private to the dialog. The strings are the three that are already in use, so no resource has to be added.

The comments have to move with the behaviour. The class comment says the task request follows a share result, which would now be wrong, so it should say a successful share, and it should mention where both kinds of result end up. The comment on the QQ callbacks says that complete and cancel both submit the task, and the one on mHandler lists rules that now belong to the outcomes. The note on state loss should sit next to the single dismissAllowingStateLoss() call.

A test should pin down the table of outcomes against both sources. A QQ cancel submits no task and closes the dialog; a QQ complete submits exactly one and leaves it open; a QQ error after state saving closes without throwing. For message 120, the codes 0, ERR_USER_CANCEL and one arbitrary other value cover the mapping. I would add a WeChat API stub whose sendReq returns false, expecting the failure toast, and a QQ complete delivered after the fragment is detached, expecting a submission with no toast and no exception.

@@ -1,12 +1,13 @@
 /*
  * A dialog fragment anchored to the bottom of the screen shares a link, title and text taken from
- * its arguments to QQ or WeChat, and after a share result it submits a "share_game" task request
+ * its arguments to QQ or WeChat, and after a successful share submits a "share_game" task request
  * to the server. onCreateView inflates the view once, injects views, registers handler message 120
  * and runs init, which adjusts the buttons for from-way 1 and creates the WeChat API, the Tencent
  * instance and the QQ listener. QQ results arrive through QQShareListener, which is also set as
  * BaseActivity's static QQ share listener. WeChat results arrive as message 120 on mHandler, with
- * the result code in arg1. onDestroy unregisters the handler message and clears that static
- * listener.
+ * the result code in arg1. Both kinds of result are turned into a ShareOutcome and end in
+ * finishShare, which applies the same rules to either app. onDestroy unregisters the handler
+ * message and clears that static listener.
  */
 package com.dravibex.wolfclient.ui.room;
 
@@ -75,6 +76,27 @@
      */
     private int mFromWay = 0;
 
+    /**
+     * The ways a share attempt can end, whichever app it went to. Each one carries the toast to
+     * show, whether the share task is submitted and whether the dialog closes.
+     */
+    private enum ShareOutcome {
+        // The dialog stays open after a success so that another channel can be picked.
+        SUCCEEDED(R.string.share_succeed, true, false),
+        CANCELLED(R.string.share_cancel, false, true),
+        FAILED(R.string.share_go_back, false, true);
+
+        final int toastResId;
+        final boolean submitsTask;
+        final boolean closesDialog;
+
+        ShareOutcome(int toastResId, boolean submitsTask, boolean closesDialog) {
+            this.toastResId = toastResId;
+            this.submitsTask = submitsTask;
+            this.closesDialog = closesDialog;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,7 +246,11 @@
         // When isShareToFriends is true the request goes to a chat session, and otherwise to the
         // moments timeline.
         req.scene = isShareToFriends ? 0 : 1; // 0 is a chat session, 1 is the moments timeline
-        api.sendReq(req);
+        // No result message follows a request that the SDK refuses, so the refusal is reported as
+        // a failed share right here.
+        if (!api.sendReq(req)) {
+            finishShare(ShareOutcome.FAILED);
+        }
     }
 
     private String buildTransaction(String type) {
@@ -235,29 +261,60 @@
     }
 
     /**
-     * QQ callbacks: complete and cancel both show a toast and submit the share task, while an
-     * error shows a toast and dismisses the dialog.
+     * QQ callbacks: each one only names the outcome and leaves the consequences to finishShare.
      */
     public class QQShareListener implements IUiListener {
 
         @Override
         public void onCancel() {
-            ToastUtils.show(getActivity(), R.string.share_cancel);
-            requestTaskSubmit();
+            finishShare(ShareOutcome.CANCELLED);
         }
 
         @Override
         public void onError(UiError arg0) {
-            ToastUtils.show(getActivity(), R.string.share_go_back);
-            dismiss();
+            finishShare(ShareOutcome.FAILED);
         }
 
         @Override
         public void onComplete(Object arg0) {
-            ToastUtils.show(getActivity(), R.string.share_succeed);
+            finishShare(ShareOutcome.SUCCEEDED);
+        }
+
+    }
+
+    /**
+     * Applies the consequences of a share attempt. This is the only place that acts on a share
+     * result, so QQ and WeChat always follow the same rules.
+     */
+    private void finishShare(ShareOutcome outcome) {
+        // The QQ SDK is handed the listener too, so a result may arrive after the dialog is gone.
+        // A success still counts then, but there is nothing left to show or close.
+        boolean attached = isAdded();
+        if (attached) {
+            ToastUtils.show(getActivity(), outcome.toastResId);
+        }
+        if (outcome.submitsTask) {
             requestTaskSubmit();
         }
-
+        if (attached && outcome.closesDialog) {
+            // The result may arrive after the fragment's state has been saved, where a plain
+            // dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Maps a WeChat result code to an outcome; every code other than OK and cancel is a failure.
+     */
+    private ShareOutcome outcomeOfWeChatCode(int code) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_OK:
+                return ShareOutcome.SUCCEEDED;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return ShareOutcome.CANCELLED;
+            default:
+                return ShareOutcome.FAILED;
+        }
     }
 
     private void requestTaskSubmit() {
@@ -279,25 +336,13 @@
     }
 
     /**
-     * Handles WeChat results sent as message 120: arg1 0 shows success and submits the task with
-     * the dialog left open; ERR_USER_CANCEL and any other code show a toast and close the dialog.
-     * dismissAllowingStateLoss is used because the message may arrive after the fragment's state
-     * has been saved.
+     * Handles WeChat results sent as message 120, with the WeChat result code in arg1.
      */
     MessageHandler mHandler = new MessageHandler(new MessageHandler.HandlerMessageListener() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 120) {
-                if (msg.arg1 == 0) {
-                    ToastUtils.show(getActivity(), R.string.share_succeed);
-                    requestTaskSubmit();
-                } else if (msg.arg1 == BaseResp.ErrCode.ERR_USER_CANCEL) {//取消
-                    ToastUtils.show(getActivity(), R.string.share_cancel);
-                    dismissAllowingStateLoss();
-                } else {
-                    ToastUtils.show(getActivity(), R.string.share_go_back);
-                    dismissAllowingStateLoss();
-                }
+                finishShare(outcomeOfWeChatCode(msg.arg1));
             }
         }
     });
